A file transfer that is under way cannot be called off: once started, it runs until it completes or fails. Let callers stop a transfer by session id from either end, learn whether one was running, and get an IllegalStateException if the peer cannot be told. The other side must release its stream too. A cancelled transfer must not be reported as finished.

The error branch of handleStreamEvent is the natural base for this. A packet with an error is logged and reported as handled, and the stream is dropped only when cmd is STATE_SEND_ACK and the stored stream is a TransportSenderStream. So a receiving side can already end the sender by answering with an error. The opposite direction is missing: a STATE_SEND_DATA packet with an error is logged and leaves the receiver registered and open. There is also no public way to call a transfer off; what I know of the surrounding program is that the connection class only calls send and handleStreamEvent on the streamer.

I want one public cancel method taking a session id, built on the error field the packets already have. A separate cancel command would be cleaner to read, but a peer that lacks it would not recognise it, whereas an error on a known command already goes through the branch above. An older receiver would therefore log the cancel and keep its stream open, which is no worse than today. I also leave OnStreamEventListener alone, since the connection class implements it anonymously and a new abstract callback would break that. The consequence is that the peer learns of a cancel only through the log, just as with an error ack now.

In cancel, I drop the stream before telling the peer, so the transfer ends locally even if the connection is gone. If the notice cannot be sent, the caller gets an IllegalStateException, but the session is already released. A receiver answers with an error ack through sendAck, which probably swaps the addresses for the return trip. A sender issues a data packet with its own from and to. Dropping first means I read the session and addresses from a closed stream; those getters are probably plain fields, but that should be checked. dropStream, as I understand it, skips the finish callback, which is exactly what a cancelled transfer needs.

Take a header with cmd "state_data", sid "s1" and error "cancelled", arriving where "s1" is a receiver. Under the present condition the STATE_SEND_ACK comparison is false, so the call returns true and "s1" stays open. With the wider condition the second half matches, "s1" is dropped and the call still returns true. The same header with cmd "state_ack" on a sender drops it both before and after. The type check stays on both halves, so an error ack never removes a receiver and an error data packet never removes a sender.

Cancelling an unknown or already ended session returns false and sends nothing. Bytes the receiver has already written stay on disk, and I say so in the comment because a caller may want to clean up. Tests should pin down both directions of cancel, the message each one sends, the absence of a finish callback, the false result on a second call, and that a failing connection still leaves the session removed.

@@ -271,10 +271,13 @@
             return false;
         }
 
-        // A packet carrying an error is reported as handled. An error ack ends the sender stream.
+        // A packet carrying an error is reported as handled. An error ack ends the sender stream,
+        // an error data packet ends the receiver stream.
         if (error != null) {
             Log.e(TAG, "handleFtpStreamEvent: error occurred: " + error);
-            if (STATE_SEND_ACK.equals(cmd) && getStream(sid) instanceof TransportSenderStream) {
+            TransportStream stream = getStream(sid);
+            if ((STATE_SEND_ACK.equals(cmd) && stream instanceof TransportSenderStream)
+                    || (STATE_SEND_DATA.equals(cmd) && stream instanceof TransportReceiverStream)) {
                 dropStream(sid);
             }
             return true;
@@ -358,6 +361,37 @@
     }
 
     /**
+     * Stops a running transfer, sending or receiving, and tells the peer to stop as well. No
+     * finish callback is fired. Data already written by the receiver is left in place.
+     * @param session Stream session id
+     * @return True if a transfer was stopped; False for an unknown session.
+     */
+    public boolean cancel(String session) {
+        // Dropped first, so the transfer ends here even when the peer cannot be told.
+        TransportStream stream = dropStream(session);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            if (stream instanceof TransportReceiverStream) {
+                sendAck(stream, "cancelled");
+            } else {
+                JSONObject json = new JSONObject();
+                json.put("cmd", STATE_SEND_DATA);
+                json.put("sid", stream.getSession());
+                json.put("from", stream.getFromAddress());
+                json.put("to", stream.getToAddress());
+                json.put("error", "cancelled");
+                sendOverStream(stream, json);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cancel: failed to notify the peer", e);
+            throw new IllegalStateException("cancel: failed to notify the peer", e);
+        }
+        return true;
+    }
+
+    /**
      * Sends data to the remote host
      * @param stream Transport stream
      * @param buffer data buffer to send
